Opening a Unity map and tracking its session are two separate calls, and the launch call does not tell its caller when it was refused because a map is already running. A caller that goes on to start tracking anyway replaces the running session's observer references with its own. Screens also have no way to learn that the game has ended.

Please offer one call that launches and tracks together, leaves the running session alone on a refusal, reports whether the game was started, and can optionally notify the caller when the game exits. The existing calls must keep working as they are.

Today `gotoUnityGame` has no result. When `UgcUnityIsRunningSingleton.isRunning` is true it shows a toast and returns. Otherwise it sets the flag, calls `context.startActivity(ugcMap)` and ends in exactly the same way as far as the caller can tell. The user sees the toast, but the calling code learns nothing.

That matters because tracking is a separate step. `EventDetailActivity`, `JoinEventRoomActivity`, `JoinGameRoomActivity` and `PushManager` each use both `gotoUnityGame` and `initLiveEventBus`. Since the launch gives them nothing to test, they probably register observers after a refusal too, and that still has to be checked in each of them.

Registering after a refusal is harmful. `initLiveEventBus` assigns fresh observers to shared fields such as `observerGameReady` and `observerGameExit`, and attaches them with `observeForever`. A second call before the game exits overwrites the references to the first set. `removeLiveEventBusObserver` takes no arguments, so it can probably detach only what the fields currently hold, and the first set would then stay attached.

Take a concrete case: map A is running, so `isRunning` is true, and a screen asks for map B. Under the present lines the launch shows the toast and returns nothing, and a following `initLiveEventBus(context, B)` puts B's observers into the fields while A is still being played. With the new `startUnityGameSession`, the same request shows the same toast, gets `false` from `gotoUnityGame`, skips the registration and returns `false`. A's observers stay in the fields. If `isRunning` is false instead, the activity is started, one set of observers is registered for B, and the result is `true`.

The basis for this is a Boolean result on `gotoUnityGame`: `false` on the refusal path and `true` after `startActivity`. Callers that ignore the result still compile and get the same behaviour. I prefer this to having the combined function read `isRunning` itself before launching, because that would duplicate the refusal rule and the two checks could drift apart. The play report also stays where it is, ahead of the running check, so a refused launch is still reported as before.

I also considered making `initLiveEventBus` detach whatever is registered before it attaches a new set. That would avoid stale observers, but after a refusal it would hand the running session over to the map that was refused, so the stay time could be attributed to the wrong map. Skipping the registration is the correct response to a refusal, so the combined function does that and `initLiveEventBus` keeps its present registration behaviour.

The exit notification belongs in the existing exit observer, since that is where a session is already closed. I add an optional `onGameExit` parameter to `initLiveEventBus`, with a default of null, and invoke it as the last step. By then the stay time has been reported, the observers have been detached and the running flag should be clear, so a callback that opens another map should not be refused or have its new observers detached by the old session's cleanup. Invoking it any earlier would risk one or the other. `@JvmOverloads` keeps the two-argument form available to any Java caller.

In the combined function the launch comes first and the registration second, because only the launch knows whether it was accepted. `startActivity` merely requests the new screen, so when the function is called on the main thread the observers are in place before that screen can start sending events. If `startActivity` throws, the exception passes through and nothing is registered. The flag was already set at that point, which is how the present code behaves too, and I leave that alone.

Two limits are worth documenting or keeping in mind. The callback is held until the exit event arrives, just as the captured context is, so it may run after the calling screen has been destroyed, and the caller has to check its own state before touching views. The protection after a refusal also applies only to code that uses the combined call or checks the result. A caller that still makes the two calls blindly can overwrite the fields as before, so the existing callers are worth moving over afterwards.

A test should pin down both paths. With the flag set to true, the combined call returns `false`, `observerGameExit` is still the same instance as before, and the callback never runs for the refused request. With the flag false, it returns `true`, and one `UPDATE_UNITY_STATE` event runs the callback once, with the flag already cleared when it runs. A further case should call `initLiveEventBus` with two arguments and confirm that an exit event is handled without a callback.

@@ -2,9 +2,11 @@
  * Launches the Unity map screen for a map, reports the play to the server, and uses a shared
  * running flag to refuse a second launch. The flag is set just before the activity starts and is
  * cleared only by the exit observer registered in initLiveEventBus. That observer also ends play
- * timing, reports stay time and unregisters all four observers. The observers use observeForever,
- * so they stay active until removeLiveEventBusObserver runs. updateUnityImageData rewrites the
- * stored image JSON that gotoUnityGame passes along as an extra.
+ * timing, reports stay time, unregisters all four observers and then runs the optional exit
+ * callback. The observers use observeForever, so they stay active until removeLiveEventBusObserver
+ * runs. startUnityGameSession launches and registers in one call, and registers nothing when the
+ * launch is refused. updateUnityImageData rewrites the stored image JSON that gotoUnityGame passes
+ * along as an extra.
  */
 package com.lorrizo.buddy.feature.ugc.utils
 
@@ -51,7 +53,7 @@
         isPrivate: Int,
         actId: String = "",
         shareExtra: String = "",
-    ) {
+    ): Boolean {
         // Falls back to 761 when no value is stored under this key.
         val ugcNumber = MMKV.defaultMMKV().decodeInt(MMKVTag.UGC_ID.name, 761)
         // The play is reported before the running check, so it is sent even when the launch below
@@ -59,7 +61,8 @@
         recordPlayTime(UgcBuyMap(mapInfoData.DIYMapId, ugcNumber, 1))
         if (UgcUnityIsRunningSingleton.isRunning) {
             ToastUtils.showShort("已有地图正在运行")
-            return
+            // false tells the caller that the running session, and its observers, must be left alone.
+            return false
         }
         //统计打开UGC UnityGame界面
         MobUtils.playUnityMap(context)
@@ -95,6 +98,34 @@
         // only the UPDATE_UNITY_STATE observer resets it.
         UgcUnityIsRunningSingleton.isRunning = true
         context.startActivity(ugcMap)
+        return true
+    }
+
+    /**
+     * Launches the map and, only if the launch is accepted, registers the session observers for it.
+     * A refused launch leaves the observers of the running session untouched.
+     *
+     * @param onGameExit see [initLiveEventBus]; never called for a refused launch
+     * @return true if the game was started, false if another map is already running
+     */
+    @JvmStatic
+    fun startUnityGameSession(
+        context: Context,
+        mapInfoData: UgcMapInfoData,
+        roomMode: Int,
+        roomCode: String,
+        isPrivate: Int,
+        actId: String = "",
+        shareExtra: String = "",
+        onGameExit: (() -> Unit)? = null,
+    ): Boolean {
+        val started = gotoUnityGame(
+            context, mapInfoData, roomMode, roomCode, isPrivate, actId, shareExtra
+        )
+        if (started) {
+            initLiveEventBus(context, mapInfoData, onGameExit)
+        }
+        return started
     }
 
     /**
@@ -117,8 +148,17 @@
             })
     }
 
-    @JvmStatic
-    fun initLiveEventBus(context: Context, mapInfoData: UgcMapInfoData) {
+    /**
+     * @param onGameExit runs once the exit event has been fully handled. It is held until then, so
+     * it may run after the calling screen has been destroyed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initLiveEventBus(
+        context: Context,
+        mapInfoData: UgcMapInfoData,
+        onGameExit: (() -> Unit)? = null,
+    ) {
         // Each observer captures mapInfoData and context, so the exit observer reports stay time
         // with the context passed here.
         observerGameReady = Observer<Any> { it ->
@@ -143,6 +183,8 @@
             // Detaches all four observers, this one included, so a single exit event ends the
             // session's listeners.
             removeLiveEventBusObserver()
+            // Last, so that the callback can start another map without this cleanup undoing it.
+            onGameExit?.invoke()
         }
         observerGameExit?.let { LiveEventBus.get("UPDATE_UNITY_STATE", Any::class.java).observeForever(it) }
     }
